The call log test claims to cover an upload triggered by the config or by the socket, but it never tests the socket on its own. The socket request is only sent after the config has already asked for an upload at start. So if the socket path only worked while the config flag was "1", nothing would fail. The second, socket-triggered upload is also only counted, never checked for content. Each run leaves its temporary log file behind. The socket-only case should be covered, every reported upload should be checked against the file's bytes, and the temporary file should be cleaned up.

The test that covers the call log sets `agora_log_upload` to "1", writes a temporary file and saves its path under `rtc_log_path`. It then starts the app as the member and waits until `me.rtcLogs` holds one report. It strips the `ObjectStorage.url("")` prefix from that report and compares the stored bytes with "rtc log". After that it waits for the member's socket, pushes an "agora.log" event with an empty map, and waits until `me.rtcLogs.size() == 2`.

The name says "when the config or the socket asks", but the body only runs the "config and then socket" sequence. The socket request is always made while the config flag is "1". Suppose the socket handler wrongly depended on that flag, for example by checking it before uploading, or by only being registered by the same code that reads the config. The test would still pass. That is a real hole in what the test proves. The socket path is meant to let the server ask for the log at any time, whatever the config says at start.

The second weakness is in the same test. The socket upload is only counted. If the socket path reported a URL whose stored object was empty or held the wrong bytes, the count would still go from 1 to 2 and the test would pass. The first report is checked byte for byte; the second should be held to the same standard.

The third is housekeeping tied to the same case. `File.createTempFile("agora", ".log")` is never deleted, so every run leaves a file in the temp directory. Once a second test also needs a saved log, the leak would double. The file should be marked for deletion when the JVM exits.

I see two ways to close the first gap. One is to split the existing test into a config-only test and a socket-only test. The other is to keep the existing test as the "config, then socket" scenario, since it also shows that both paths can report one after another, and add a separate socket-only test. Splitting would throw away the useful check that the second request produces a second report after the first. So I keep the existing test whole and add the new one next to it.

Both tests need the same two pieces. One writes a temporary log with given text and saves its path under `rtc_log_path`. The other turns the report at a given index of `me.rtcLogs` into the stored bytes. Without shared helpers I would copy the prefix-stripping logic three times. So I add a static `savedLog(String)` that creates the file, calls `deleteOnExit`, writes the text and saves the path. I also add a `reportedLog(Users.User, int)` that strips the `ObjectStorage.url("")` prefix and returns `backend.storage.get(key).bytes`. The explanatory comments about `rtc_log_path` and the URL prefix move onto these helpers so they stay true. `reportedLog` is an instance method because it reads `backend`. That field comes from the support class, and an instance method works whether it is static or not. The `File`, `Files` and `ObjectStorage` imports are still used, now inside the helpers.

In the new test I set `agora_log_upload` to "0" instead of leaving it out. That makes it explicit that the config is not asking. The comment on the existing test says a value of "1" makes the app upload at start, so a different value should probably leave the start without an upload. The new test then writes the saved log, starts the app and waits until the socket is online. It pushes the same "agora.log" event with an empty `HashMap`, waits for one report, and compares that report's bytes with "rtc log".

Take the socket-only sequence under the present tests. Nothing runs it, so a socket handler gated on the config flag passes everything. Under the new test with the flag at "0", that same handler never reports. The `waitFor("the log reported", ...)` then runs out instead of seeing `size() == 1`, and the failure names the step. With a correct handler, the push leads to exactly one report, and `reportedLog(me, 0)` returns the bytes of "rtc log".

Now the existing test with a faulty second upload that stores an empty object. Today the count reaches 2 and the test passes. With the new assertion, `reportedLog(me, 1)` returns an empty array, which does not match the bytes of "rtc log", so `assertArrayEquals` fails. The first report's check is unchanged; it now goes through `reportedLog(me, 0)`.

One edge case in the new test: if the app uploaded at start despite the flag being "0", the first report could arrive before the push. `waitFor` for one report would then pass early, so the test would not catch that mistake. Proving there is no start upload is a different and timing-sensitive claim, so I leave it out. What the new test does prove, with the config not asking, is that a socket request alone gets the saved file's bytes into storage and reports them.

The file's header comment says only that a saved call log is uploaded to object storage. I extend it to say the upload happens when the config asks at start or when the socket asks later on its own. I also extend the class Javadoc's short list in the same way, so both describe what the tests now cover. No production code, backend call or stored setting changes. The new test uses only calls the file already makes: `member`, `backend.config().system.put`, `startFullAs`, `waitFor`, `backend.sockets().online()` and `backend.sockets().push`.

@@ -2,7 +2,8 @@
  * Drives the full app's start for a member and checks what the session loads. It covers the
  * getInfo request for the signed-in uid, the nickname and customer-service uid saved to
  * preferences, the unread badge, the IM socket coming online, and a saved call log uploaded to
- * object storage. Each test seeds the backend, calls startFullAs, then asserts on recorded
+ * object storage, whether the config asks at the start or the socket asks on its own later.
+ * Each test seeds the backend, calls startFullAs, then asserts on recorded
  * requests, preferences or backend state. Effects that happen asynchronously are polled with
  * waitFor rather than read at once.
  */
@@ -27,7 +28,10 @@
 
 import q.rorbin.badgeview.QBadgeView;
 
-/** The full app's session start: my info, the config, the unread badge, the IM socket, the call log upload. */
+/**
+ * The full app's session start: my info, the config, the unread badge, the IM socket, the call log
+ * upload on the config's or the socket's request.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SessionStartTest extends SessionTestSupport {
 
@@ -37,6 +41,27 @@
      */
     private static String badge(MainActivity main) {
         return first(content(main), QBadgeView.class).getBadgeText();
+    }
+
+    /**
+     * Writes a temporary call log with the given text and saves its path under rtc_log_path,
+     * where the app takes the log file from. The file is removed when the JVM exits.
+     */
+    private static File savedLog(String text) throws Exception {
+        File log = File.createTempFile("agora", ".log");
+        log.deleteOnExit();
+        Files.write(log.toPath(), text.getBytes("UTF-8"));
+        UserPrefs.getInstance().putString("rtc_log_path", log.getPath());
+        return log;
+    }
+
+    /**
+     * Returns the stored bytes behind the member's report at the given index. The reported value
+     * is a storage URL; stripping the ObjectStorage.url("") prefix leaves the storage key.
+     */
+    private byte[] reportedLog(Users.User me, int index) {
+        String key = me.rtcLogs.get(index).substring(ObjectStorage.url("").length());
+        return backend.storage.get(key).bytes;
     }
 
     @Test
@@ -82,23 +107,36 @@
         Users.User me = member("13800000001", "小明");
         // A config value of "1" makes the app upload the saved log as soon as it starts.
         backend.config().system.put("agora_log_upload", "1");
-        File log = File.createTempFile("agora", ".log");
-        Files.write(log.toPath(), "rtc log".getBytes("UTF-8"));
-        // The app takes the log file from the path saved under rtc_log_path.
-        UserPrefs.getInstance().putString("rtc_log_path", log.getPath());
+        savedLog("rtc log");
 
         startFullAs("13800000001");
 
         waitFor("the log reported", () -> me.rtcLogs.size() == 1);
-        // The reported value is a storage URL. Stripping the ObjectStorage.url("") prefix leaves
-        // the storage key, whose stored bytes must equal the file's content.
-        String key = me.rtcLogs.get(0).substring(ObjectStorage.url("").length());
-        assertArrayEquals("rtc log".getBytes("UTF-8"), backend.storage.get(key).bytes);
+        // The bytes stored behind the reported URL must equal the file's content.
+        assertArrayEquals("rtc log".getBytes("UTF-8"), reportedLog(me, 0));
         // later the server asks for it over the socket
         waitFor("my socket", () -> backend.sockets().online().contains(me.uid));
         // An "agora.log" event with an empty payload makes the app upload and report the log
         // again, so the count goes from 1 to 2.
         backend.sockets().push(me.uid, "agora.log", new java.util.HashMap<String, Object>());
         waitFor("the log reported again", () -> me.rtcLogs.size() == 2);
+        // The socket's upload must carry the file's content too, not just add a report.
+        assertArrayEquals("rtc log".getBytes("UTF-8"), reportedLog(me, 1));
+    }
+
+    @Test
+    public void whenOnlyTheSocketAsksTheSavedCallLogIsUploadedAndReported() throws Exception {
+        Users.User me = member("13800000001", "小明");
+        // Any value but "1" leaves the config not asking, so the socket's request has to work on
+        // its own.
+        backend.config().system.put("agora_log_upload", "0");
+        savedLog("rtc log");
+
+        startFullAs("13800000001");
+
+        waitFor("my socket", () -> backend.sockets().online().contains(me.uid));
+        backend.sockets().push(me.uid, "agora.log", new java.util.HashMap<String, Object>());
+        waitFor("the log reported", () -> me.rtcLogs.size() == 1);
+        assertArrayEquals("rtc log".getBytes("UTF-8"), reportedLog(me, 0));
     }
 }
